The receive side misreads frame headers in two ways. First, a GET reply's one-byte length is read as a signed byte. Any reply carrying 128 to 255 data bytes is treated as invalid: the size check returns 0 and decoding returns null, even when the frame and its CRC are correct. Second, the lead-byte check accepts any first byte except zero, not just 0xfa. Leftover bytes can therefore be taken for the start of a frame. Both the size calculation and the decoder should accept only 0xfa-led frames and honour the full 1–255 GET length range.

Two static methods handle incoming bytes, getDataAllSize and decodeBCommand. The receiver probably calls getDataAllSize on the bytes collected so far to learn how long the frame should be, then passes the buffer to decodeBCommand, which checks the CRC and cuts out the payload. Both start by looking at the lead byte and the function code, then branch on the function code.

The GET branch is where the length problem lives. A GET reply carries its data length as a single byte at offset 2. In getDataAllSize the test is value[2] < 1, and then value[2] is added to size. In Java that byte is signed, so 0x80 to 0xff read as -128 to -1. The comment above the branch admits it: lengths of 0x80 and above read as negative and give 0. The one-byte field can describe up to 255 bytes, and nothing else in the GET branch limits the length to 127, so this is a parsing defect, not a protocol rule.

decodeBCommand repeats the signed read in its GET branch. The guard value[2] < 1 rejects the same range. Every index after it is written in terms of value[2]: the CRC bytes at 3 + value[2] and 4 + value[2], the CRC span passed to getCRC16, and the end of the copyOfRange. Because the guard rejects negatives first, the code never indexes out of range today. It simply returns null for a well-formed reply.

Here is a concrete case. Take a reply fa 03 80, followed by 128 data bytes and a correct two-byte CRC, 133 bytes in all. Today getDataAllSize sees value[2] as -128 and returns 0, and decodeBCommand returns null. After the fix the length is read as value[2] & 0xff, which is 128. getDataAllSize returns 3 + 128 + 2 = 133. decodeBCommand finds the CRC at offsets 131 and 132, computes getCRC16 over the first 131 bytes, and on a match returns the 128 bytes from offset 3 up to 131. A small reply behaves exactly as before. For the fa 03 03 'v' '1' '2' plus CRC reply the result is still 8 and the payload "v12", because 3 & 0xff is 3.

I am reading the length once into a local int, lens, in both branches, and using that local everywhere value[2] appears now. The FUNC_INPOUT branch already does the same with its two-byte length. An inline value[2] & 0xff at each of the six spots in decodeBCommand would also work, but it is easier to get one spot wrong and leave a signed read behind. A shared helper for the GET length would save little, since each method needs the value only once. The masking idiom is already used all over the class, so a local in each branch fits best.

The zero case stays as it is. A length byte of 0 still makes getDataAllSize return 0 and decodeBCommand return null, because lens < 1 still fails. Only the range 0x80–0xff changes outcome. The minimum-size guard, value.length < 5 + lens, keeps the CRC reads inside the array for every length from 1 to 255, because the largest index read is 4 + lens.

The second weakness is the lead byte. Both methods test (value[0] & 0xff) < 1, so only a zero first byte is rejected. The class comment and every factory describe the frame as starting with 0xfa, and the log text in getDataAllSize calls a bad header probably leftover data. The check barely does that job. Leftover data often means the tail of a previous frame: a data byte or a CRC byte that happens to be followed by a valid function code. For a buffer 91 03 05 and more, today's getDataAllSize accepts 0x91, sees FUNC_GET with length 5, and returns 10. The receiver then waits for and decodes a phantom frame. With the check tightened to equal 0xfa, the same buffer gives 0, and decodeBCommand returns null for it.

I count both problems as one purpose: the two methods must recognise a real frame header and read it correctly. The lead byte and the GET length are the first three bytes either method looks at, and the same two methods have to agree on both. I am not touching the FUNC_SET, FUNC_INPOUT or FUNC_AUTH branches. Their lengths come from bytesToShort, which is already unsigned, or from fixed sizes. They agree between the two methods, and nothing about them is wrong in the same way.

For the lead byte I add a private constant FRAME_HEAD holding 0xfa, compared against value[0] & 0xff, and use it in both header checks. A literal 0xfa in two places would work, but a named value makes it obvious that both checks test the same thing. The constant is private and an int, so it adds nothing to the public surface and needs no cast in the comparison. I leave the factories writing 0xfa as they do. Switching them to the constant would touch every builder without fixing anything.

The log messages stay exactly as they are: the leftover-data text in getDataAllSize and the header-error text in decodeBCommand. Only the condition that triggers them changes. The return values for a rejected header also stay the same, 0 from getDataAllSize and null from decodeBCommand. A receiver that already treats those as "not a frame" needs no change.

Several comments become false and must be mended. In getDataAllSize, the remark that the lead byte is read unsigned so that 0xfa is accepted now needs to say that only 0xfa is accepted. The GET comment about lengths of 0x80 and above giving 0 must instead say the length is read unsigned over 1 to 255. The Javadoc of getDataAllSize lists when 0 is returned, and the Javadoc of decodeBCommand lists when null is returned. Both should name a lead byte other than 0xfa as a reason. The comment in decodeBCommand's GET branch about the 5 + n minimum is still right, but I phrase it in terms of the unsigned length.

Existing callers are unaffected. The frames the factories produce all start with 0xfa, so round-tripping setDeviceId's output still gives 8 from getDataAllSize and decodes to cmd CMD_DEVICE_ID, func FUNC_SET, and payload 12 34. The update-data frame still decodes to 00 00 01 00 00 01 7f. The GET and AUTH replies built with a 0xfa lead still decode as before. Any deliberately bad buffer that is rejected today stays rejected, because the only header change makes acceptance stricter.

A test should pin down three things. A GET reply with a length byte of 0x80 or 0xc8 and a correct CRC should give 3 + length + 2 from getDataAllSize and return the full payload from decodeBCommand. A GET reply with length 0xff but a buffer one byte short should still decode to null. A frame identical to a valid one except for a lead byte such as 0x91 should give 0 and null. It is also worth checking that a length byte of 0 is still rejected by both methods.

@@ -21,6 +21,11 @@
 	public static final byte FUNC_AUTH = 16;
 	public static final byte FUNC_INPOUT = 4;
 	
+	/**
+	 * The lead byte every frame starts with, compared against the first byte read unsigned.
+	 */
+	private static final int FRAME_HEAD = 0xfa;
+	
 	public static final short CMD_NONE = 0;
 
 	public static final short CMD_AUTH_PWD = 2;
@@ -394,7 +399,7 @@
 	/**
 	 * Works out the expected total frame length from the first four bytes alone, so the receiver
 	 * knows how much to collect before decoding. Returns 0 when fewer than four bytes are
-	 * available or the header is not recognised.
+	 * available, the lead byte is not 0xfa, or the header is not recognised.
 	 */
 	public static int getDataAllSize(byte[] value) {
 		int size = 0;
@@ -402,8 +407,9 @@
 			return 0;
 		}
 		
-		// The lead byte is read unsigned, so the 0xfa the factories write is accepted.
-		if ((value[0] & 0xff) < 1) {
+		// The lead byte is read unsigned and must be the 0xfa the factories write. Any other first
+		// byte, such as the tail of an earlier frame, is not the start of a frame.
+		if ((value[0] & 0xff) != FRAME_HEAD) {
 			DebugLog.i("BoottleCommand", "无效命令串，可能是剩余数据" + value[0]);
 			return 0;
 		}else if (value[1] != FUNC_GET && value[1] != FUNC_SET && value[1] != FUNC_AUTH && value[1] != FUNC_INPOUT) {
@@ -412,14 +418,16 @@
 		}
 		
 		// A GET frame has a one-byte length at offset 2, so it spans 3 + length + 2. For example,
-		// a length of 5 gives 10. Lengths of 0x80 and above read as negative and give 0.
+		// a length of 5 gives 10. The length is read unsigned, so it runs from 1 to 255 and 0x80
+		// gives 133. A length of 0 gives 0.
 		if (value[1] == FUNC_GET) {
 			size += 3;
-			if (value[2] < 1) {
+			int lens = value[2] & 0xff;
+			if (lens < 1) {
 				return 0;
 			}
 			
-			size += value[2];
+			size += lens;
 		}else if (value[1] == FUNC_INPOUT) {
 			size += 4;
 			int lens = bytesToShort(new byte[]{value[2], value[3]});
@@ -450,8 +458,9 @@
 	}
 	
 	/**
-	 * Returns null whenever the header is unknown, the buffer is too short for the frame the
-	 * header implies, or the CRC does not match. Otherwise it returns a copy of the payload with
+	 * Returns null whenever the lead byte is not 0xfa, the header is unknown, the buffer is too
+	 * short for the frame the header implies, or the CRC does not match. Otherwise it returns a
+	 * copy of the payload with
 	 * the frame's function code.
 	 */
 	public static BLECommand decodeBCommand(byte[] value) {
@@ -460,7 +469,7 @@
 			return null;
 		}
 
-		if ((value[0] & 0xff) < 1) {
+		if ((value[0] & 0xff) != FRAME_HEAD) {
 			DebugLog.i("BoottleCommand", "无效命令串，命令头错误" + value[0]);
 			return null;
 		}else if (value[1] != FUNC_GET && value[1] != FUNC_SET && value[1] != FUNC_AUTH && value[1] != FUNC_INPOUT) {
@@ -469,24 +478,26 @@
 		}
 		
 		if (value[1] == FUNC_GET) {
-			// A one-byte length of n needs 3 header bytes, n data bytes and 2 CRC bytes, so at
-			// least 5 + n. This check keeps the CRC reads below inside the array.
-			if (value[2] < 1 || value.length < 5 + value[2]) {
+			// The one-byte length is read unsigned, so n runs from 1 to 255. A length of n needs 3
+			// header bytes, n data bytes and 2 CRC bytes, so at least 5 + n. This check keeps the
+			// CRC reads below inside the array.
+			int lens = value[2] & 0xff;
+			if (lens < 1 || value.length < 5 + lens) {
 				return null;
 			}
 			// crc follows the data
 			byte[] crc = new byte[2];
-			crc[0] = value[3 + value[2]];
-			crc[1] = value[4 + value[2]];
+			crc[0] = value[3 + lens];
+			crc[1] = value[4 + lens];
 			int crcv = bytesToShort(crc);
 			// The received CRC is the two bytes right after the data, read big-endian. It is
 			// compared with the CRC of everything before it.
-			int calcrc = getCRC16(value, (3 + value[2]));
+			int calcrc = getCRC16(value, (3 + lens));
 			if (calcrc != crcv) {
 				return null;
 			}
 
-			byte[] cmd = Arrays.copyOfRange(value, 3, (3 + value[2]));
+			byte[] cmd = Arrays.copyOfRange(value, 3, (3 + lens));
 			
 			return new BLECommand(CMD_NONE, value[1], cmd);
 		}else if (value[1] == FUNC_INPOUT) {
